While an effect's detail view is open over the store list, pressing the system back key or the on-screen back button leaves the whole store screen. Users expect back to dismiss the detail overlay first and return them to the list. They should leave the screen only when no detail is showing. Both back paths should behave the same way.

Today the detail overlay is only a child view added to `rootLayout` in `onItemClick`. It goes away in two cases: when `onDetailClose` is called back from the detail view, or when an item is tapped again. The on-screen back button's listener calls `OnlineStoreEffectActivity.this.finish()` unconditionally. The activity does not override system back, so the default behaviour finishes it as well. From the user's side the overlay looks like its own screen, but back skips it and exits the store, which is jarring.

I want one rule for both back paths: if `detailView` is non-null, remove it and stop there; otherwise leave the screen. The removal code already exists in `onDetailClose` as two lines that remove the view and clear the field. I'll pull it into a small private helper that returns whether it actually closed something. `onDetailClose` then calls the helper. The back button runs `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Routing through `super` keeps whatever default back handling the support library layers on. I considered doing the check inline in each place, but that would copy the same null test and removal three times. A returning helper also reads clearly at both call sites. `onItemClick`'s toggle branch has the same removal lines. I'm leaving it alone to keep this focused on back navigation, since its behaviour doesn't change.

For edge cases, the helper is a no-op returning false when no detail is open, so both back paths behave exactly as they do now in that state. `onDetailClose` can still be called safely when `detailView` is already null. Before, that removed a null view and cleared an already-null field. Now it returns early, which is harmless. After back closes the overlay, `detailView` is null, so the next tap opens a fresh detail view just as the comment on `onDetailClose` promises. I'll reword that comment to point at the helper.

Two examples. Say the user taps an effect so `detailView` is set, then presses system back. Today the activity finishes and the overlay disappears with it. With the change, the overlay is removed, `detailView` becomes null, and the list stays on screen. A second back press finds nothing to close and finishes the activity. The on-screen back button follows the same two steps. With no detail open, one press of either back path finishes, as today.

A Robolectric test can build the activity with `setup()`, call `onItemClick` with some `EffectRes` to open a detail, then call `onBackPressed()`. It should assert the activity is not finishing and that `rootLayout` no longer holds the detail view. A second `onBackPressed()` should leave `isFinishing()` true. The same sequence, driven by clicking the `btn_back` view, should give the same results.

@@ -57,7 +57,10 @@
 		this.backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				OnlineStoreEffectActivity.this.finish();
+				// An open detail view is closed first; only without one does back leave the store.
+				if(!closeDetailView()) {
+					OnlineStoreEffectActivity.this.finish();
+				}
 			}
 		});
 		this.settingButton.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +118,28 @@
 
 	@Override
 	public void onDetailClose() {
-		// Called by the detail view; clearing detailView lets the next tap open a new one.
+		// Called by the detail view; closeDetailView clears detailView so the next tap opens a new one.
+		closeDetailView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// System back closes an open detail view first, like the on-screen back button.
+		if(!closeDetailView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Removes the detail view when one is showing.
+	 * @return true when a detail view was closed, false when none was open
+	 */
+	private boolean closeDetailView() {
+		if(this.detailView == null) {
+			return false;
+		}
 		this.rootLayout.removeView(this.detailView);
 		this.detailView = null;
+		return true;
 	}
 }
